The check that decides whether a thread is still at work is harder to follow than it should be. The frames in which a thread waits are kept in two tables with different matching rules, and the decision passes through both in two steps. The thread check also runs a second time for the timeout message, so that message can name other threads than the check it reports on, or none. Make it one rule in one place, with the same threads counted as idle or busy as today, and have the timeout message report what the last check found.

The part that needs attention is how `atWork()` classifies a thread. Today `idleJdk` holds waiting methods of the JDK and is compared for equality, while `idle` holds waiting places in other code and is compared with `startsWith`. The helper `jdk()` is a third test with its own prefix list. `atWork()` picks the first frame that either is not the JDK's or equals an `idleJdk` entry, and then has to work out again which of the two reasons applied.

That second step is the awkward one. In the `when`, `jdk(at)` returns null not because a JDK frame is uninteresting, but because a JDK frame can only have been chosen if it matched `idleJdk`. A reader has to derive that from the line above it. The string made of `className` and `methodName` is also built in two places, once for each table, and whoever adds a waiting frame has to know which table compares in which way.

I want one `idle` table and one matching function. Then the rule becomes: take the first frame that is outside the JDK or is idle, and report the thread unless that frame is idle. The result should be the same. A JDK frame that is chosen is necessarily idle, so the special `jdk(at)` case disappears. A frame outside the JDK is still tested against the same prefixes as before.

The trap in merging the tables is the difference between equality and prefix. If I moved the JDK entries over as they stand, `java.util.concurrent.ThreadPoolExecutor.getTask` would also match `getTaskCount`, and a thread in that method would wrongly count as waiting. So I match against the frame's name with `()` after the method, and write the three JDK entries with `()` at the end. Such an entry can only match that one method name. The existing entries contain no parentheses, so for them the extra characters change nothing. Matching on `StackTraceElement.toString()` would avoid building a name, but that text can begin with a module name such as `java.base/`, which would break every JDK prefix.

Take a pool thread whose stack goes from `java.util.concurrent.locks.LockSupport.park` down to `java.util.concurrent.ThreadPoolExecutor.getTask`. Today the `park` frame is skipped, `getTask` equals its `idleJdk` entry, and `jdk(at)` yields null. With the single table, `park` is skipped in the same way, `java.util.concurrent.ThreadPoolExecutor.getTask()` matches its entry, and the thread is again left out. For a thread with `java.net.Socket` code on top and `okio.InputStreamSource.read` as its first frame outside the JDK, both versions give the thread's name followed by ` at ` and that okio frame, because no idle entry starts `okio.InputStreamSource`.

The JDK prefixes can go through the same function, since a class name that starts with `java.` gives a full name that starts with `java.` too. The only theoretical difference is a class that is itself called `java`, `jdk`, `sun` or `com.sun`, which I am content to ignore. A thread with no frames, or with only JDK frames that are not in the table, still yields null, and the current thread is still excluded.

The other duplication is in the waiting loop. It calls `atWork()` to update `quiet`, and calls it again for the message once the time is over. Between the two calls a thread can finish, so the message may end in `[]` although the check just before it found something. I keep the list in a local value and use it for both. This is the one visible difference, and it affects only the text on `System.err`. If the last check really found nothing when time ran out, the list printed is still empty; I leave the timeout condition alone.

If a test is written for this, it should pin down the boundary of the matching: `getTask` counts as waiting, `getTaskCount` does not, and a prefix entry such as `okio.AsyncTimeout` still covers everything that begins with it. The comment on the table has to explain the `()` convention, because the next person to add an entry will choose between the two forms there.

@@ -39,9 +39,10 @@
         var quiet = 0 // checks in a row that found no thread at work: a task handed from one thread to another shows on the next
         while (quiet < 2) {
             dropQueued()
-            quiet = if (atWork().isEmpty()) quiet + 1 else 0
+            val busy = atWork()
+            quiet = if (busy.isEmpty()) quiet + 1 else 0
             if (System.currentTimeMillis() > end) {
-                System.err.println("Work left running by an earlier test: ${atWork()}")
+                System.err.println("Work left running by an earlier test: $busy")
                 break
             }
             Thread.sleep(20)
@@ -57,26 +58,31 @@
     }
 
     private companion object {
-        /** JDK frames in which a thread waits for a task. */
-        val idleJdk = listOf("java.util.concurrent.ThreadPoolExecutor.getTask", "java.util.concurrent.ForkJoinPool.awaitWork", "java.lang.ref.ReferenceQueue.remove")
+        /** How the names of the JDK's frames start. */
+        val jdk = listOf("java.", "jdk.", "sun.", "com.sun.")
 
-        /** Frames of other code in which a thread waits: pools, loopers and timers waiting for work, the test runners. */
+        /**
+         * How the names of the frames start in which a thread waits: pools, loopers and timers waiting for work, the test
+         * runners. An entry that ends in "()" stands for that one method, any other for all that starts with it.
+         */
         val idle = listOf(
+            "java.util.concurrent.ThreadPoolExecutor.getTask()", "java.util.concurrent.ForkJoinPool.awaitWork()",
+            "java.lang.ref.ReferenceQueue.remove()",
             "kotlinx.coroutines.scheduling.CoroutineScheduler\$Worker.", "kotlinx.coroutines.DefaultExecutor.run",
             "okhttp3.internal.concurrent.TaskRunner", "okio.AsyncTimeout", "org.robolectric.shadows.ShadowPausedMessageQueue.nativePollOnce",
             "org.robolectric.internal.bytecode.Sandbox.runOnMainThread", "org.apache.maven.surefire.",
         )
 
-        fun jdk(frame: StackTraceElement) = listOf("java.", "jdk.", "sun.", "com.sun.").any { frame.className.startsWith(it) }
+        /** Whether the frame's name, written "class.method()", starts with one of [starts]. */
+        fun StackTraceElement.isAmong(starts: List<String>) = starts.any { "$className.$methodName()".startsWith(it) }
 
-        /** The other threads that are at work: a thread is at the first frame of its stack that isn't the JDK's, unless it waits in the JDK. */
+        /**
+         * The other threads that are at work: a thread is at the first frame of its stack that isn't the JDK's or in which
+         * it waits, and it is at work unless it waits there.
+         */
         fun atWork(): List<String> = Thread.getAllStackTraces().mapNotNull { (thread, frames) ->
-            val at = frames.firstOrNull { !jdk(it) || idleJdk.any { wait -> "${it.className}.${it.methodName}" == wait } }
-            when {
-                thread == Thread.currentThread() || at == null || jdk(at) -> null
-                idle.any { "${at.className}.${at.methodName}".startsWith(it) } -> null
-                else -> "${thread.name} at $at"
-            }
+            val at = frames.firstOrNull { !it.isAmong(jdk) || it.isAmong(idle) }
+            if (thread == Thread.currentThread() || at == null || at.isAmong(idle)) null else "${thread.name} at $at"
         }
     }
 }
